The DAO round-trip tests mostly check counts and single fields. Several wrong behaviours would still let them pass. A user query that returned only the null-user row would still give one result. A delete that wiped the whole table would still make the deleted key load as null. An update that scrambled other columns would go unnoticed because only the step number is re-read. Nothing confirms that insert writes the new row id back into the entity. The tests should pin each of these down, so that a broken generated DAO fails them.

The first test inserts a full `SportInfoModel` and an all-null one. It reloads both after `session.clear()` and checks every column. It then changes the step number on the full row and calls `dao.update`, clears again and re-reads only `getStepNumber()`. After that it runs a query on `UserId.eq(7L)` and checks only that the list has one element. Last, it calls `deleteByKey(id)` and checks that `load(id)` gives null. Each of these checks looks at the outcome from one side only. A DAO that did the wrong thing in a way the check does not look at would still pass.

Take the query. The comment says only the full row has user 7. But the assertion is just `size() == 1`. If the generated property pointed at the wrong column, or the null comparison were mishandled, the query could return the empty row instead of the full one. The size would still be 1 and the test would pass. Checking that the single result's id equals `id` closes that gap. A second query on `UserId.isNull()` should return exactly the empty row, by `emptyId`. That proves the null row is both stored and filtered the way the comment claims. It does not rest only on the positive match.

The delete check has the same shape. With keys 1 and 2, a delete that removed both rows would still make `load(1)` return null. Counting rows afterwards fixes that: `dao.count()` must be 1. The empty row must still load with `emptyId`, and I load it after a `session.clear()` so that the answer comes from the table and not from the identity scope. I also repeat `assertNull(dao.load(id))` after that clear. The deleted key is then shown to be absent from the database itself, not just evicted from the cache.

The update is the case most likely to hide a real fault. A generated update binds every column and then binds the key as the last parameter. If one index were off, the step number could still come back right while another column was overwritten or the WHERE clause hit the wrong row. For example, the full row holds user 7, date "2027-03-15", time 1.5, steps 1000, calorie 28.07, km 0.66, "walk" and "101". After the update, today's test only confirms steps == 2000. I want the reloaded row to show every other value unchanged. I also want the empty row to still have a null step number and a null user id, which shows the update touched only the row with key `id`.

Next comes the id write-back on insert. The test passes `empty.getId()` to `load`, which quietly assumes that insert set the key on the entity. If it did not, `load(null)` would probably return null and the test would stop with a NullPointerException on `readEmpty.getUserId()`, not with an assertion that names the cause. I want explicit checks that `full.getId()` and `empty.getId()` equal the row ids insert returned. I keep the returned empty id in its own local, `emptyId`, and use it for every later load of that row. I also assert that the two ids differ and that the table holds two rows at that point, so the later count of 1 after delete has a known starting point.

For the empty-row reload I add `assertNotSame(empty, readEmpty)` and an id check. The existing `assertNotSame(full, read)` covers only the full row, and the comment above it explains why `clear()` forces a fresh read. The same reasoning applies to the empty row. Without the check, a cached instance could answer every `assertNull` even if `readEntity` never ran, because the original object's fields are null too. The null checks only exercise the isNull branches if the object came from the cursor.

The second test has the same weakness in smaller form. It inserts a `new BabyChange()` through the DAO, clears, loads by the returned id and compares the loaded id with that same id. That comparison is close to circular, since `load(babyId)` reads the key it was asked for. What it never shows is that insert wrote the id into the stored entity, or that the reload is a new object and not the cached original. I keep a reference to each inserted entity and assert its id right after insert. After `clear()` I assert the reloaded object is a different instance with the same id.

The two sessions in that test share one config map and one database, and the comment says each session builds only its own DAO. I also count rows in each table. The baby-change table should hold one row after its insert and still one after the self-check session inserts into its own table. The self-check table should hold exactly one. This confirms that the session's `insert(Object)` routed the `SelfCheck` to `SelfCheckDao` and not elsewhere, a lookup the comment describes but the old assertion never tested.

I considered switching the query check to `unique()`, which would throw on more than one result. But the existing `size()` assertion is the plainer statement of intent and must stay anyway, so I keep it and add the id comparison on `get(0)`. That needs `java.util.List` imported next to `HashMap` and `Map`. For row counts I use `AbstractDao.count()` instead of `loadAll().size()`. It asks the database directly and does not fill the identity scope, which matters because several checks rely on what the scope holds.

I leave the first loop over the seven main entity types as it is. Its comment claims only that an all-null entity can be stored in each table, and the positive row id shows that. Sharpening it would mean calling getters on those classes that this test does not otherwise use.

No existing assertion is dropped or loosened. The new checks come after or beside the ones already there. The `assertEquals(1.5f, ..., 0f)` style with zero delta is reused for the float columns after update, because these values pass through SQLite REAL and back as the same floats the first reload already compares exactly.

On ordering: the checks on the empty row after the update call `dao.load(emptyId)` twice. A `session.clear()` runs after the update, so the first of these reads the row from the table and the second returns that newly cached instance. That is enough here, because the first of these loads already reads the stored row through the cursor. For the query, the session is not cleared first, so the list holds cached instances. The id comparison still tells whether the right row matched.

The file header still describes the tests correctly. They round-trip a full and an all-null row, update, query by user and delete, and the second test stores and reloads one entity per package session. The comments I touch or add say what each new check guards, and the one stating the reloaded id matches insert's row id is reworded to mention the new-instance check beside it.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,13 @@
 		SportInfoModelDao dao = session.getSportInfoModelDao();
 		SportInfoModel full = new SportInfoModel(null, 7L, "2027-03-15", 1.5f, 1000, 28.07f, 0.66f, "walk", "101");
 		long id = dao.insert(full);
+		// insert writes the new row id back into the entity, which the later loads rely on.
+		assertEquals(Long.valueOf(id), full.getId());
 		SportInfoModel empty = new SportInfoModel();
-		dao.insert(empty);
+		long emptyId = dao.insert(empty);
+		assertEquals(Long.valueOf(emptyId), empty.getId());
+		assertTrue(emptyId != id);
+		assertEquals(2, dao.count());
 
 		// clear() empties the session's identity scope, so the next load reads the row from the
 		// database instead of returning the cached object.
@@ -76,7 +82,10 @@
 		assertEquals("101", read.getWeatherCode());
 		// The all-null row must read back as nulls rather than zeros, which exercises each isNull
 		// branch of readEntity.
-		SportInfoModel readEmpty = dao.load(empty.getId());
+		// A fresh object proves the nulls below come from the cursor, not from the cached original.
+		SportInfoModel readEmpty = dao.load(emptyId);
+		assertNotSame(empty, readEmpty);
+		assertEquals(Long.valueOf(emptyId), readEmpty.getId());
 		assertNull(readEmpty.getUserId());
 		assertNull(readEmpty.getSportDate());
 		assertNull(readEmpty.getTime());
@@ -89,11 +98,33 @@
 		read.setStepNumber(2000);
 		dao.update(read);
 		session.clear();
-		assertEquals(Integer.valueOf(2000), dao.load(id).getStepNumber());
+		SportInfoModel updated = dao.load(id);
+		assertEquals(Integer.valueOf(2000), updated.getStepNumber());
+		// update rebinds every column and then the key, so a shifted binding would show up as a
+		// changed field here or as a change to the other row.
+		assertEquals(Long.valueOf(7), updated.getUserId());
+		assertEquals("2027-03-15", updated.getSportDate());
+		assertEquals(1.5f, updated.getTime(), 0f);
+		assertEquals(28.07f, updated.getCalorie(), 0f);
+		assertEquals(0.66f, updated.getKm(), 0f);
+		assertEquals("walk", updated.getSportMessage());
+		assertEquals("101", updated.getWeatherCode());
+		assertNull(dao.load(emptyId).getStepNumber());
+		assertNull(dao.load(emptyId).getUserId());
 		// Only the full row has user 7; the empty row's null user does not match the query.
-		assertEquals(1, dao.queryBuilder().where(SportInfoModelDao.Properties.UserId.eq(7L)).list().size());
+		List<SportInfoModel> byUser = dao.queryBuilder().where(SportInfoModelDao.Properties.UserId.eq(7L)).list();
+		assertEquals(1, byUser.size());
+		assertEquals(Long.valueOf(id), byUser.get(0).getId());
+		List<SportInfoModel> byNoUser = dao.queryBuilder().where(SportInfoModelDao.Properties.UserId.isNull()).list();
+		assertEquals(1, byNoUser.size());
+		assertEquals(Long.valueOf(emptyId), byNoUser.get(0).getId());
 		dao.deleteByKey(id);
 		assertNull(dao.load(id));
+		// Deleting by key removes only that row; the empty row is still stored and readable.
+		assertEquals(1, dao.count());
+		session.clear();
+		assertNull(dao.load(id));
+		assertEquals(Long.valueOf(emptyId), dao.load(emptyId).getId());
 	}
 
 	@Test
@@ -112,15 +143,29 @@
 				new com.bradator.mom.dao.babychange.DaoSession(db, IdentityScopeType.Session, configs);
 		// Inserted through the DAO directly, while the check entity below goes through the
 		// session's insert, which looks up the DAO by entity class.
-		long babyId = babySession.getBabyChangeDao().insert(new BabyChange());
+		BabyChange baby = new BabyChange();
+		long babyId = babySession.getBabyChangeDao().insert(baby);
+		// insert writes the row id back into the entity it stored.
+		assertEquals(Long.valueOf(babyId), baby.getId());
 		babySession.clear();
-		// The reloaded object's id matches the row id that insert returned.
-		assertEquals(Long.valueOf(babyId), babySession.getBabyChangeDao().load(babyId).getId());
+		// After clear() the row is read back as a new object whose id matches the row id that
+		// insert returned.
+		BabyChange reloadedBaby = babySession.getBabyChangeDao().load(babyId);
+		assertNotSame(baby, reloadedBaby);
+		assertEquals(Long.valueOf(babyId), reloadedBaby.getId());
+		assertEquals(1, babySession.getBabyChangeDao().count());
 
 		com.bradator.mom.dao.selfcheck.DaoSession checkSession =
 				new com.bradator.mom.dao.selfcheck.DaoSession(db, IdentityScopeType.Session, configs);
-		long checkId = checkSession.insert(new SelfCheck());
+		SelfCheck check = new SelfCheck();
+		long checkId = checkSession.insert(check);
+		assertEquals(Long.valueOf(checkId), check.getId());
 		checkSession.clear();
-		assertEquals(Long.valueOf(checkId), checkSession.getSelfCheckDao().load(checkId).getId());
+		SelfCheck reloadedCheck = checkSession.getSelfCheckDao().load(checkId);
+		assertNotSame(check, reloadedCheck);
+		assertEquals(Long.valueOf(checkId), reloadedCheck.getId());
+		// The session routed the entity to its own table and left the baby change table alone.
+		assertEquals(1, checkSession.getSelfCheckDao().count());
+		assertEquals(1, babySession.getBabyChangeDao().count());
 	}
 }
